Games built on this adapter cannot ask it whether a player is logged in, or which platform account is logged in. The adapter already tracks login state to block payments and receives the uid in the login callback, but neither is exposed. A game that wants to grey out its shop or tag analytics with the account must keep its own copy, which can drift when the platform logs the player out. Through the existing `callFunction` entry point, the keys `"isLogin"` and `"getLoginUid"` should report the adapter's own view of the session. Every other key should behave exactly as it does today.

The adapter keeps one volatile flag, `mIsLogin`, for the session. It is cleared in `onCreate`, at the start of every `login` request and in the `onLogout` callback. It is set only when `onLogin` reports code 0, and `pay` refuses to run while it is false. In the successful branch of `onLogin` the uid from `UserInfo` goes into the map for `afterLoginSDK` and is then forgotten. `callFunction` simply returns `super.callFunction(activity, key, value)`. So the only generic query channel this adapter offers knows nothing about the session it manages.

The gap matters because the platform can end the session by itself, through `onLogout`. A game that mirrors login state from `afterLoginSDK` and `afterLogoutSDK` can manage, but the adapter already holds the authoritative answer. It is the very flag `pay` checks. Exposing that flag means the game's "can I open the shop" check and the adapter's "may I pay" check can never disagree.

I'll use `callFunction` rather than new public methods. It is already the string-keyed extension point callers use to reach adapter-specific behaviour. Two keys are enough: `"isLogin"` returns `String.valueOf(mIsLogin)`, so `"true"` or `"false"`, and `"getLoginUid"` returns the uid of the logged-in account. Any other key, including null, falls through to the base call unchanged. The test that expects `callFunction(activity, "key", "value")` to return null keeps passing. The `value` argument is ignored for both new keys. The comparisons use `KEY.equals(key)`, so a null key cannot throw.

The uid needs its own volatile field, `mLoginUid`, next to `mIsLogin`. Its lifecycle must follow the flag exactly, or the two answers could contradict each other. It is cleared in `onCreate` and in `login` alongside `mIsLogin = false`, and cleared in `onLogout` before `afterLogoutSDK` runs. In `onLogin` it is assigned right after the flag from the same condition: `mIsLogin ? data.getUid() : null`. A failed login therefore wipes an earlier uid, just as it already wipes the flag. Setting both before `afterLoginSDK` and `afterLogoutSDK` means a game querying from inside those notifications already sees the new state. `onLogout` already relies on that ordering for `pay`.

I considered deriving the uid answer from `mIsLogin` alone and storing the uid unconditionally. Keeping the field null whenever the flag is false is simpler to reason about, and it lets `getLoginUid` return the field directly. When nobody is logged in the answer is null rather than an empty string. That matches what the base adapter probably returns for keys it does not handle. A caller checking for null therefore gets a safe "no account" reading either way.

There is a narrow window between the two writes in `onLogin` where another thread could see `mIsLogin` true and `mLoginUid` still null. I accept that, because the uid query treats null as "no account", which is the conservative reading. The reverse mismatch can happen briefly on clearing, because the flag is reset just before the uid. On logout and on a new login request both fields are reset before anything else runs.

Take a successful `onLogin(0, msg, data)` where `data.getUid()` is `"10086"`. Under the present lines, `callFunction(activity, "isLogin", null)` and `callFunction(activity, "getLoginUid", null)` both go to the base adapter and most likely yield null. Under the new lines they yield `"true"` and `"10086"`. After `onLogout(0)`, or right after a new `login(activity, "")` call before its callback, they yield `"false"` and null. A failed `onLogin(-1, "cancel", data)` also yields `"false"` and null, even if a previous attempt had succeeded.

Some comments become inaccurate and must be mended. The file header says login state lives in one flag and describes only its clearing and setting. It should now mention the uid kept beside it and the two keys `callFunction` answers. The `onLogin` comment about a failed login clearing earlier state should say this covers the uid too. The new keys get a short comment at their declaration so maintainers know they are part of the game-facing contract.

Nothing else changes. `pay` still checks only `mIsLogin`. The data sent to the platform, the reserved JSON and the login account map are untouched. `afterLoginSDK` still receives the same `ApiLoginAccount`. The lifecycle pass-throughs are untouched. Callers that never use the new keys see no difference. That includes game code that calls `login`, `pay` and `exit` without `onCreate`, where both fields simply start out false and null.

A test should pin down four things. Before any login, `"isLogin"` answers `"false"` and `"getLoginUid"` answers null. After the registered `HubAction` receives `onLogin` with code 0 and a uid, the answers are `"true"` and that uid. After `onLogout`, and after a failed `onLogin`, both return to `"false"` and null. The existing assertion that an unknown key returns null must still hold, to show the fallthrough to the base adapter is intact.

@@ -2,9 +2,11 @@
  * Connects the fusion adapter calls to the yofun platform's Api singleton, and turns the
  * platform's HubAction callbacks back into the base adapter's after* notifications. onCreate
  * registers the callback object and then starts init, so the init result comes back through
- * onInit. Login state lives in one flag. It is cleared on create, on each login request and on the
- * logout callback, it is set only by a successful onLogin, and pay refuses to run while it is
- * false. Role events map a numeric data type to a platform event type before upload. Payments
+ * onInit. Login state lives in one flag, next to the uid of the account that set it. Both are
+ * cleared on create, on each login request and on the logout callback, both are set only by a
+ * successful onLogin, and pay refuses to run while the flag is false. callFunction answers the
+ * "isLogin" and "getLoginUid" keys from them and passes every other key to the base adapter.
+ * Role events map a numeric data type to a platform event type before upload. Payments
  * build a PayInfo from the order, and the bill number also travels in reserved JSON.
  */
 package com.oblelio.fusionsdk.adapter;
@@ -41,6 +43,19 @@
     private volatile boolean mIsLogin = false;
 
     /**
+     * Uid reported by the last successful onLogin; null whenever mIsLogin is false. Cleared and
+     * set together with mIsLogin.
+     */
+    private volatile String mLoginUid = null;
+
+    /**
+     * callFunction keys answered by this adapter: "true"/"false" for the login flag, and the uid
+     * of the logged-in account (null when nobody is logged in).
+     */
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_LOGIN_UID = "getLoginUid";
+
+    /**
      * msg must be non-null, since toString is called on it.
      */
     void println(String key, Object msg) {
@@ -51,6 +66,7 @@
     public void onCreate(Activity activity) {
         super.onCreate(activity);
         mIsLogin = false;
+        mLoginUid = null;
         Api.getInstance().displayChannelLogo(activity, 0, null);
         // Registration comes before init, so mAction is already in place when the init result
         // arrives.
@@ -66,6 +82,7 @@
     public void login(Activity activity, String s) {
         // Reset first, so pay stays blocked until onLogin for this attempt reports code 0.
         mIsLogin = false;
+        mLoginUid = null;
         Api.getInstance().login(activity);
     }
 
@@ -216,8 +233,9 @@
         @Override
         public void onLogin(int code, String msg, UserInfo data) {
             // Assigned before the branch, so a failed login also clears any earlier logged-in
-            // state.
+            // state, including the uid kept for callFunction.
             mIsLogin = (code == 0);
+            mLoginUid = mIsLogin ? data.getUid() : null;
             if(mIsLogin){
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("uid", data.getUid());
@@ -244,6 +262,7 @@
         public void onLogout(int code) {
             // Cleared before notifying the base, so a pay call made from there is already refused.
             mIsLogin = false;
+            mLoginUid = null;
             println("onLogout", "code:" + code);
             afterLogoutSDK();
         }
@@ -339,6 +358,13 @@
 
     @Override
     public String callFunction(final Activity activity, final String key, final String value) {
+        // Login queries are answered from the same state pay checks; value is ignored for them.
+        if (KEY_IS_LOGIN.equals(key)) {
+            return String.valueOf(mIsLogin);
+        }
+        if (KEY_LOGIN_UID.equals(key)) {
+            return mLoginUid;
+        }
         return super.callFunction(activity, key, value);
     }
 }
